Phone fields mangle a number that arrives with China's country code. Pasting or autofilling "+86 138 1234 5678" leaves "861 3812 34" in the field, and "+8613812345678" leaves "861 3812 3456", which looks like a complete number but is wrong. Contacts and messages often carry numbers in this form, so people have to notice the error and retype.

When a full 11-digit number comes with 86, +86 or 0086 in front, whether entered in one piece or already in the field when formatting is attached, the field should show just the number, 138 1234 5678. Ordinary typing must behave as it does now.

Two steps decide what ends up in the field. bind() installs a LengthFilter of MAX_DIGITS + 2, so 13 characters, and format() then takes the first eleven digits it meets and groups them 3-4-4. Neither knows about a country code: the 8 and the 6 count as the first two digits of the number, and the real digits at the end are what gets lost.

With "+86 138 1234 5678" pasted into an empty field, the length filter sees 17 characters and keeps "+86 138 1234 ". The nine digits left, 861381234, come out as "861 3812 34". The compact "+8613812345678" is worse. It is 14 characters, so only the last digit is cut; format() then stops at eleven of the remaining twelve and returns "861 3812 3456". That has the shape of a finished number, so nothing on screen hints that it is wrong.

Teaching only format() about the code is not enough, because by the time it runs on a paste the length filter has already thrown the tail away, and no later step can bring those digits back. Raising the cap is the other option the code suggests, but then typing could overshoot the eleven digits and rely on the rewrite to trim it. I prefer an input filter placed ahead of the length filter: it takes the code off the incoming text, and the cap then applies to a bare number that fits.

The rule for recognising a code has to be narrow. I compare digits only, so "+86", "(+86)" and "86-" are all the same case, and I require exactly eleven digits after the 86 or 0086. That means 13 digits starting with 86, or 15 starting with 0086. Anything shorter or longer is left alone, since 86 followed by a handful of digits says nothing reliable. Thirteen digits could never be shown whole in this field, so no entry that works today changes meaning.

That narrowness is also what protects typing. A single keystroke is one character, so the filter returns null, which accepts the text unchanged. Some keyboards resend the whole run being composed, and a looser rule would swallow "0086" the moment it appeared. With the full-length condition that cannot happen. The formatter's own write-back probably passes through the same filters, and it is safe too: format() returns at most eleven digits, so the filter finds no code in it and the spaces survive.

format() still needs the same rule, for two reasons. Text already in the field when bind() runs is not sent through the new filters; bind() hands it straight to afterTextChanged. The address editing screen and the login screen both bind their phone fields this way, and the address one may well hold a saved number at that point. The second reason is a number that becomes complete in two steps: "861" in the field with "3812345678" pasted after it makes 13 digits within the 13-character cap, and format() now turns that into "138 1234 5678" as well.

Under the new code the pasted "+86 138 1234 5678" reduces to the digits 8613812345678; the filter finds a code of length two and hands on "13812345678". That is 11 characters, it passes the length filter whole, and format() groups it as "138 1234 5678". "+8613812345678" follows the same path to the same result. A plain "13812345678" has no code, so the filter returns null and format() gives "138 1234 5678" as before, and "1381" still gives "138 1".

The cursor needs a matching correction. digitsBeforeCursor is counted in the current text, and it is probably what positions the cursor in the formatted text further on. If format() drops a code, that count is too high by the code's length. For "+86 138 1234 5678" already in place with the cursor after the 138, the count is 5, and it should be 3. Subtracting the code length fixes that. If the cursor sits inside the code the result is zero or negative, which should simply mean the start of the field; that has to hold for the walk that uses it.

To keep the three users of the rule in agreement, I gather the digit extraction in one helper and the recognition in another, and let the filter, the cursor count and format() all call them. format() then caps the digits at MAX_DIGITS itself, because the extraction no longer stops at eleven; it must see all of them to tell 13 from 12.

Tests on format() should pin "+8613812345678", "+86 138 1234 5678" and "008613812345678" all to "138 1234 5678", and "86138123456", which is only eleven digits, to "861 3812 3456" so that the length condition stays strict. On a bound field, a paste of the spaced form should show the whole number, since that is the case that depends on the filter order. Typing eleven digits one at a time should give the same text as today.

@@ -8,16 +8,19 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Shows a phone number in groups of 3-4-4 as it is typed, e.g. "138 1234 5678"; readers strip the
- * spaces again. Only digits are kept, at most 11.
+ * spaces again. Only digits are kept, at most 11. A country code (86, +86 or 0086) in front of a
+ * full number is dropped.
  */
 public class PhoneTextWatcher implements TextWatcher {
 
     private static final int MAX_DIGITS = 11;
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     private final EditText mEditText;
     private boolean mFormatting;
@@ -27,7 +30,9 @@
     }
 
     public static void bind(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The country code has to go first, or the length cap cuts off the end of the number.
+        editText.setFilters(new InputFilter[]{
+                new CountryCodeFilter(), new InputFilter.LengthFilter(MAX_DIGITS + 2)});
         PhoneTextWatcher watcher = new PhoneTextWatcher(editText);
         editText.addTextChangedListener(watcher);
         watcher.afterTextChanged(editText.getText());
@@ -57,6 +62,9 @@
                 digitsBeforeCursor++;
             }
         }
+        // The digits of a country code are gone from the formatted text. Below zero means the
+        // cursor was inside the code and goes to the start.
+        digitsBeforeCursor -= countryCodeLength(digitsOf(current));
         String formatted = format(current);
         // Returning when nothing changes ends that second pass and leaves the cursor where the
         // user put it.
@@ -80,19 +88,16 @@
     }
 
     /**
-     * "13812345678" and "138 1234 5678" both give "138 1234 5678"; "1381" gives "138 1".
+     * "13812345678", "138 1234 5678" and "+8613812345678" all give "138 1234 5678"; "1381" gives
+     * "138 1".
      */
     static String format(String text) {
-        StringBuilder digits = new StringBuilder();
+        String digits = digitsOf(text);
+        digits = digits.substring(countryCodeLength(digits));
         // Digits beyond the eleventh are dropped, as is every non-digit.
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        int length = Math.min(digits.length(), MAX_DIGITS);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // A space goes before the fourth and eighth digits, giving 3-4-4 groups.
             if (i == 3 || i == 7) {
                 out.append(' ');
@@ -101,4 +106,42 @@
         }
         return out.toString();
     }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code in front of a full number, or 0 if there is none.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MAX_DIGITS && digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the country code off a number that arrives in one piece, by paste or autofill.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String digits = digitsOf(source.subSequence(start, end));
+            int codeLength = countryCodeLength(digits);
+            // Null accepts the text as it is.
+            return codeLength == 0 ? null : digits.substring(codeLength);
+        }
+    }
 }
